The settings list spends a whole screen-width row on each entry, yet each entry's tappable box covers less than half of that width. With five entries on a 1080-wide screen, the list is 2700 pixels tall and mostly empty space. We want an option to lay the entries out as a grid with a chosen number of columns, so more of them fit on one screen. A short last row should sit centred. The current one-per-row layout must stay the default and look exactly as it does today.

Today createView builds a vertical LinearLayout inside a ScrollView and adds one cell per label through createTextRow. Each cell gets a width of this.screenWidth and a height of this.screenWidth / 2. Inside the cell, createTextRow centres a ColorBox whose side is 80% of the height. On a 1080-wide screen each cell is therefore 1080 by 540 and holds a 432-square box. That leaves 648 pixels of every row's width empty. Five labels stack into 2700 pixels of list.

The row builder already takes the cell width and height as arguments, and the click listener goes on the outer cell that it returns. So a grid only needs cells narrower than the screen and a way to put several of them side by side. Nothing in createTextRow itself has to change.

I want the column count to be an option chosen when the page is built. The simplest fit is a second constructor that takes the count, while the existing no-argument constructor delegates with one column. AppActions builds the page with new SettingsRowFactory().build(), and a settings test casts the top page's tag back to this class. Keeping the no-argument constructor and its behaviour means both go on working. The string fields (title, subtitle, hint, summary) are still set to empty strings in the constructor that does the work.

I also considered making createTextRow itself clamp its box to the smaller of width and height. That would change a public method that other code may call with its own sizes. Instead, createView chooses the sizes. The cell width is this.screenWidth divided by the column count, and the cell height is the smaller of this.screenWidth / 2 and that cell width. When the cells are wider than half the screen, they keep today's height. When they are narrower, they become square, so the box (80% of the height) always fits inside its cell's width.

The count is guarded at both ends. The constructor stores Math.max(1, columns), so zero or a negative count falls back to the one-column list rather than dividing by zero. In createView the count is then capped at labels.length. Asking for more columns than there are entries would only leave empty slots and shrink the cells for nothing. The cap lives in createView because only there is the number of labels known.

For more than one column, each group of entries needs its own horizontal container. I'm adding a small private helper that builds a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and horizontal orientation, adds it to the list and returns it. It also calls setGravity(17), which the file already uses for Gravity.CENTER. That way a last row with fewer cells than columns sits in the middle instead of against the left edge. The helper takes the list as a parameter and uses this.launcher as its context, like the other views createView builds.

The loop keeps its shape. The index i still goes into the effectively final local screen, and screen still goes to createScreen. The position-to-screen mapping, which must match the cases in createScreen, is untouched. The only new step is choosing the parent. The parent starts as the vertical list, and when there is more than one column a new grid row is started whenever i % columns is 0.

For one column I deliberately keep adding cells straight to the list rather than wrapping each one in a single-cell horizontal row. That keeps the view hierarchy of the default page identical to today's. Code that walks the list's children, probably including the font settings test, then finds the same cells in the same places.

An example on a 1080-wide screen with the default. The column count is 1, so the cell width is 1080 and the cell height is min(540, 1080), which is 540. The box is 540 * 80 / 100 = 432. The five cells go directly into the list, exactly as now.

With two columns, the cell width is 540 and the height is min(540, 540) = 540, so the box is still 432. The entries form three grid rows holding 2, 2 and 1 cells. The last cell is centred, and the list is 1620 pixels tall instead of 2700.

With three columns, the cells are 360 by 360 and the box is 288. There are two rows, of 3 and 2 cells.

If someone asks for nine columns, the count is capped at 5 and each cell is 216 square. The box is 216 * 80 / 100, which integer division makes 172. A request for zero columns behaves like one.

Integer division means the cells in a row can fall a few pixels short of the screen width, for example 1080 / 7 if that were allowed. That shortfall only adds a sliver of margin, and the centring gravity splits it evenly. The tap behaviour does not change: each tap still builds a fresh screen, posts it under "SETTINGS" and commits. createScreen, createLanguageView, handleBack, handleClose and createIconRow are not touched. The icon-row test that passes 300 by 200 still gets its 160-square box.

Several comments have to follow the code. The class header should mention the optional column count. The createView javadoc and the comment about the label's box being 80% of the row's height should describe the cell sizing instead of a fixed half-width row. The createTextRow javadoc should keep its 1080-by-540 example for the list and add the two-column case, so it is clear the returned cell is whatever size the caller asked for.

A test should pin down a few cases. The no-argument page still has five cells as direct children of the list, each 1080 by 540 on a 1080-wide screen. A two-column page has three horizontal rows with 2, 2 and 1 children, and its cells are 540 square. A page built with zero or a negative count lays out like the default. A count above five produces a single row of five square cells. In every layout, tapping the cell at position four still posts the language list, since the index-to-screen mapping is unchanged.

@@ -4,7 +4,9 @@
  * with AppActions under SETTINGS and commits. createScreen maps the row index to a screen, and any
  * index it has no case for gets the language list from createLanguageView. createIconRow and
  * createTextRow build a centred square box inside a cell of the given size. Back resets the shared
- * state and returns false; close does nothing and returns false.
+ * state and returns false; close does nothing and returns false. The list can optionally be laid
+ * out as a grid: a page built with a column count puts that many rows side by side per line, and
+ * the no-argument constructor keeps the one-entry-per-line list.
  */
 package app.settings.dialog;
 
@@ -37,19 +39,42 @@
 
 public final class SettingsRowFactory extends BasePage implements BackHandler {
     /**
+     * How many entries createView puts side by side on one line; never below 1. createView also
+     * caps it at the number of entries.
+     */
+    private final int columns;
+
+    /**
+     * The one-column list: each entry takes a full-width row, as the settings page always has.
+     */
+    public SettingsRowFactory() {
+        this(1);
+    }
+
+    /**
      * Sets the inherited title, subtitle, hint and summary to empty strings; tag and visible keep
-     * whatever BasePage gives them.
-     */
-    public SettingsRowFactory() {
+     * whatever BasePage gives them. A column count below 1 is treated as 1.
+     */
+    public SettingsRowFactory(int columns) {
         title = "";
         subtitle = "";
         hint = "";
         summary = "";
-    }
-
-    /**
-     * The settings list: one row per screen (launcher font, content font, theme colour, tiles,
-     * language); a tap on a row posts its screen over the list.
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * The column count asked for, after raising anything below 1 to 1.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The settings list: one cell per screen (launcher font, content font, theme colour, tiles,
+     * language); a tap on a cell posts its screen over the list. With one column each cell is a
+     * full-width row added straight to the list; with more, the cells are grouped into centred
+     * horizontal rows of that many.
      */
     @Override
     public View createView() {
@@ -62,15 +87,27 @@
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         int[] labels = {R.string.launcher_font, R.string.content_font, R.string.theme_colour, R.string.tiles, R.string.language};
+        // More columns than labels would only leave empty slots, so the count stops at the number
+        // of labels.
+        int columns = Math.min(this.columns, labels.length);
+        int cellWidth = this.screenWidth / columns;
+        // The label's box is square, 80% of the cell's height: half the screen's width makes it
+        // wide enough for a word, and a cell narrower than that is made square so the box still
+        // fits its width.
+        int cellHeight = Math.min(this.screenWidth / 2, cellWidth);
+        // One column adds the cells straight to the list, exactly as before; more columns start a
+        // new horizontal row every columns cells.
+        LinearLayout row = list;
         // A label's position is its screen index, so this order must match the cases in
         // createScreen.
         for (int i = 0; i < labels.length; i++) {
+            if (columns > 1 && i % columns == 0) {
+                row = createGridRow(list);
+            }
             // Copies the loop index into an effectively final local, which Java requires before
             // the lambda can capture it.
             int screen = i;
-            // The label's box is square, 80% of the row's height: half the screen's width makes it
-            // wide enough for a word.
-            createTextRow(list, this.launcher.getString(labels[i]), this.screenWidth, this.screenWidth / 2).setOnClickListener(view -> {
+            createTextRow(row, this.launcher.getString(labels[i]), cellWidth, cellHeight).setOnClickListener(view -> {
                 // A fresh screen is built on every tap, then posted under the SETTINGS key and
                 // committed.
                 AppActions.post(createScreen(screen), "SETTINGS");
@@ -79,6 +116,19 @@
         }
         this.rootLayout.addView(scroll);
         return this.rootLayout;
+    }
+
+    /**
+     * One line of the grid: a full-width horizontal row, already added to list, that holds up to
+     * the column count of cells. Gravity 17 centres a last row that has fewer cells than columns.
+     */
+    private LinearLayout createGridRow(LinearLayout list) {
+        LinearLayout row = new LinearLayout(this.launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(17);
+        list.addView(row);
+        return row;
     }
 
     /**
@@ -175,8 +225,8 @@
 
     /**
      * Returns the outer cell, already attached to linearLayout, so createView can put the click
-     * listener on the whole row; for a 1080-wide screen a row is 1080 by 540 and its box 432
-     * square.
+     * listener on the whole row; for a 1080-wide screen a row of the one-column list is 1080 by 540
+     * and its box 432 square, and a cell of a two-column grid is 540 square with the same 432 box.
      */
     public final LinearLayout createTextRow(LinearLayout linearLayout, String str, int w, int h) {
         LinearLayout ll = new LinearLayout(Launcher.instance);
